An autocomplete widget session counts every input change as one keystroke, however the text changed. Typing a letter, deleting one and dropping in a whole pasted or suggested word all look the same afterwards, and only the final text is kept, so we cannot tell a smooth search from one full of corrections. The session should also report how many changes shortened the text, how many added more than one character at once, and the longest input reached. These values must survive parcelling. Existing constructors, the keystroke total and everything already reported must stay as they are.

The session hears about typing through inputChanged, and that method does only two things: it adds one to totalKeystrokes and overwrites lastInput with the new value. The comment there says so plainly: each call counts as one keystroke, however much the text changed. At that moment both the old and the new text are at hand, and the relation between them is thrown away.

Take a session that starts with an empty input and sees "p", "pa", "paris", "pari" and "par". Under the present lines it ends with totalKeystrokes at 5 and lastInput at "par". Someone typing five plain letters also ends at 5. Nothing records that one step jumped by three characters, that two steps went backwards, or that the input was once five characters long.

I want three more values: the number of changes that left the text shorter, the number that made it longer by more than one character, and the greatest length seen. For the sequence above these come out as 2, 1 and 5, while the keystroke total remains 5 and the last input remains "par". The step from "pa" to "paris" is the large insertion, since 5 is greater than 2 plus 1, and the two steps after it are the shortenings.

The comparison has to happen before lastInput is overwritten, so it sits between the keystroke count and the assignment. I compare lengths only. A real text difference would say more about replacements in the middle, but it costs more on every keystroke and the question here is about corrections and jumps, which length answers well enough. A change of equal length, such as "teh" becoming "the", counts in neither group and still adds to the total.

The alternative of changing what totalKeystrokes means, for instance by adding the number of characters inserted, is tempting because it needs no new state. I reject it because the widget logger passes that total on through setTotalKeystrokes, and a silent change of meaning would make its figures incomparable with earlier ones. Separate values leave the total alone, and the logger can take them up later if its message has room for them.

Null needs some care, because inputChanged stores its argument as given. If I called length directly on either value, a null that is accepted today would start to throw inside this method. I measure both sides through Strings.nullToEmpty, so a null counts as length zero, and I still assign the argument unconverted. What getLastInput returns is therefore unaffected.

The longest length also has to account for text present before the user types. With an initial input of "12 High St", which is ten characters, followed by a change to "" and then to "x", the present code reports two keystrokes and a last input of "x". With the new lines it also reports one shortening, no large insertion and a longest length of 10. That 10 comes only from the starting constructor seeding the maximum with the initial input; otherwise the answer would be 1, which is wrong.

That example also raises the clear button. Tapping it probably leads to inputChanged with an empty string as well as the separate tap count, so one tap would likely show up as a shortening too. I do not try to separate the two, because that would depend on the order in which the fragment makes its calls, which I would have to check. The field comment says that emptying the text is included, so a reader can set the count against the clear-button taps.

Lengths are counted in chars, as String.length does, because the logger derives its query length from getLastInput().length() and the longest length should be comparable with that. The cost is that one typed emoji made of two chars counts as a large insertion. For place searches this is rare, and I prefer it to having two length measures that disagree.

The constructor that restores a session takes every recorded value as a parameter, so it needs the three new ones to remain truthful to its description. It is public, though, and I cannot assume nobody calls it with the present argument list. I keep that signature as an overload that delegates to the wider one. It passes zero for the two counts and the length of the given last input for the maximum, which is the best lower bound available from what it receives. A null last input gives zero there rather than an exception.

Parcelling is where a mistake would do the most damage. The reading constructor and writeToParcel must agree on order, and both currently end with lastActiveTimeMs as a long. I append the three ints after it on both sides in the same order, so every earlier value keeps its position. Parcels of this kind are probably only passed around as saved instance state and not kept across app versions, so I see no need for a version marker.

Skipping the parcel would be worse than it sounds. After a restore the counts would fall back to zero while totalKeystrokes kept its value, and a session could then claim five keystrokes and no corrections when it had two. The maximum would be equally misleading, as it would start from zero and climb only with later input.

Access follows the pattern beside getTotalKeystrokes: one plain getter per value, with a short comment on each since the exact counting rule matters to whoever reads the number. Besides the wider constructor, these getters are the only new surface. The fields are ordinary ints like their neighbours and default to zero in a fresh session, so only the maximum needs setting explicitly.

A test should drive the "paris" sequence and expect 2, 1 and 5 next to a keystroke total of 5, then pin the boundary: growing by exactly one character counts in neither group, growing by two counts as a large insertion. It should cover the initial input case with its 10, a null passed to inputChanged, and the narrower restoring constructor. Finally it should write a session with three different values to a parcel and read it back, checking the new values and lastActiveTimeMs, since that would catch any disagreement in order.

@@ -50,6 +50,21 @@
    */
   private String lastInput;
   private int totalKeystrokes;
+  /**
+   * Input changes that left the text shorter than before. A change that empties the text is
+   * included, whatever caused it.
+   */
+  private int shortenedInputs;
+  /**
+   * Input changes that made the text longer by more than one char, as a paste or a keyboard
+   * suggestion does.
+   */
+  private int bulkInsertions;
+  /**
+   * Greatest length the input has had, counting the initial input. Measured in chars, like the
+   * query length.
+   */
+  private int longestInputLength;
   private int clearButtonTaps;
   private boolean scrolled;
 
@@ -86,7 +101,57 @@
     // The session starts inactive, so no time is counted until becameActive is called.
     this.lastActiveTimeMs = -1;
 
+    // The text present before any typing counts towards the longest input; it is never null here.
+    this.longestInputLength = this.lastInput.length();
+
     this.clock = clock;
+  }
+
+  /**
+   * Restores an Autocomplete widget session whose input changes were not broken down. The counts of
+   * shortened inputs and bulk insertions start at 0, and the last input is taken as the longest.
+   */
+  public AutocompleteWidgetSession(
+      AutocompleteActivityOrigin origin,
+      AutocompleteActivityMode mode,
+      AutocompleteSessionToken token,
+      boolean pickedPlace,
+      boolean canceledExplicitly,
+      boolean canceledImplicitly,
+      int selectedIndex,
+      int autocompleteQueries,
+      int autocompleteErrors,
+      boolean selectedPlace,
+      int selectionErrors,
+      String lastInput,
+      int totalKeystrokes,
+      int clearButtonTaps,
+      boolean scrolled,
+      int totalActiveTimeMs,
+      long lastActiveTimeMs,
+      Clock clock) {
+    this(
+        origin,
+        mode,
+        token,
+        pickedPlace,
+        canceledExplicitly,
+        canceledImplicitly,
+        selectedIndex,
+        autocompleteQueries,
+        autocompleteErrors,
+        selectedPlace,
+        selectionErrors,
+        lastInput,
+        totalKeystrokes,
+        clearButtonTaps,
+        scrolled,
+        totalActiveTimeMs,
+        lastActiveTimeMs,
+        /* shortenedInputs= */ 0,
+        /* bulkInsertions= */ 0,
+        /* longestInputLength= */ Strings.nullToEmpty(lastInput).length(),
+        clock);
   }
 
   /** Restores an Autocomplete widget session from all of its recorded values. */
@@ -108,6 +173,9 @@
       boolean scrolled,
       int totalActiveTimeMs,
       long lastActiveTimeMs,
+      int shortenedInputs,
+      int bulkInsertions,
+      int longestInputLength,
       Clock clock) {
     this.origin = origin;
     this.activityMode = mode;
@@ -129,6 +197,9 @@
     // A value other than -1 restores an open interval, which will later be measured against this
     // clock's readings.
     this.lastActiveTimeMs = lastActiveTimeMs;
+    this.shortenedInputs = shortenedInputs;
+    this.bulkInsertions = bulkInsertions;
+    this.longestInputLength = longestInputLength;
     this.clock = clock;
   }
 
@@ -156,6 +227,9 @@
     scrolled = readBoolean(parcel);
     totalActiveTimeMs = parcel.readInt();
     lastActiveTimeMs = parcel.readLong();
+    shortenedInputs = parcel.readInt();
+    bulkInsertions = parcel.readInt();
+    longestInputLength = parcel.readInt();
     // The clock is not written to the parcel, so a restored session always uses a new
     // SystemClockImpl, and any open interval is measured against its readings.
     clock = new SystemClockImpl();
@@ -198,6 +272,9 @@
     writeBoolean(dest, scrolled);
     dest.writeInt(totalActiveTimeMs);
     dest.writeLong(lastActiveTimeMs);
+    dest.writeInt(shortenedInputs);
+    dest.writeInt(bulkInsertions);
+    dest.writeInt(longestInputLength);
   }
 
   /**
@@ -262,6 +339,21 @@
 
   public int getTotalKeystrokes() {
     return totalKeystrokes;
+  }
+
+  /** Returns how many input changes left the text shorter, including those that emptied it. */
+  public int getShortenedInputs() {
+    return shortenedInputs;
+  }
+
+  /** Returns how many input changes made the text longer by more than one char. */
+  public int getBulkInsertions() {
+    return bulkInsertions;
+  }
+
+  /** Returns the greatest length, in chars, that the input has had during this session. */
+  public int getLongestInputLength() {
+    return longestInputLength;
   }
 
   public int getClearButtonTaps() {
@@ -330,6 +422,19 @@
     // Each call counts as one keystroke, however much the text changed; the value is stored as
     // given, without null conversion.
     ++totalKeystrokes;
+
+    // Only the lengths are compared, so a replacement of equal length counts in neither group. A
+    // null on either side is measured as empty text.
+    int previousLength = Strings.nullToEmpty(lastInput).length();
+    int newLength = Strings.nullToEmpty(inputValue).length();
+    if (newLength < previousLength) {
+      ++shortenedInputs;
+    } else if (newLength > previousLength + 1) {
+      // For example, "pa" becoming "paris" counts here, while "pa" becoming "par" does not.
+      ++bulkInsertions;
+    }
+    longestInputLength = Math.max(longestInputLength, newLength);
+
     lastInput = inputValue;
   }
 
